Finding a village bell scans a fixed cube of blocks around the position and never stops early. With the radius of 64 that village recruits use, this is 129 × 17 × 129 = 282,897 positions per call, even when a bell stands right next to the recruit. A recruit joining a village triggers this search at least twice.

The search should stop as soon as it is certain that no closer bell can exist. The result must stay exactly the same: the same bell, the same choice among bells at equal distance, and null when there is none.

Today `findNearestRecruitBlock` walks three nested loops: `dx` from `-radius` to `radius` on the outside, `dy` from -8 to 8 in the middle, and `dz` from `-radius` to `radius` innermost. Each position gets a squared distance from `m_123331_`. Only when that distance is strictly below the best so far does it look up the block state and compare it with the bell block. The loops have no exit, so every position of the cube is visited no matter where the first bell turns up. `computeVillageCenter` calls the method with radius 64. The join handling in `RecruitVillageEvents` also calls `findNearestRecruitBlock(level, pos, 64)` directly, so one recruit joining pays for the full cube more than once.

The cause is the visiting order. The scan starts at the far corner of the cube, at dx = -64, so the positions nearest to `pos` come in the middle of the walk. A bell three blocks away does not shorten anything. It only means that, once it is found, the later positions skip the block lookup because their distance is already larger. The distance arithmetic still runs for all of them, and every position before it still gets a block lookup.

I want the search to start at `pos` and grow outward in square rings. Ring r is the set of columns whose larger horizontal offset, max(|dx|, |dz|), is exactly r. Every block in that ring has a squared distance of at least r², whatever its `dy`. So once a bell has been found with squared distance `bestDist`, any ring with r² > `bestDist` cannot hold a bell that is closer or equally close, and neither can any ring after it. That gives a safe stopping rule. Ring 0 is the single column above and below `pos`. Ring 1 has 8 columns, ring 2 has 16, and ring r has 8r in general. The rings 0 to radius together cover exactly the same columns as the old cube, with the same `dy` span in each column.

The comparison must be strictly greater, not greater-or-equal. A block in ring r can sit at exactly r² (offset (r, 0, 0), for example). If that equals `bestDist`, the block can still tie with the current best, and ties have to be settled the way the old scan settled them. So the ring is scanned while r² equals `bestDist`, and the walk stops only once r² exceeds it.

Ties are the part that needs care. The old code keeps the first bell its scan meets, because a later bell at the same distance fails the strict `<`. Its scan order is `dx`, then `dy`, then `dz`, all ascending, so among equal distances it returns the bell with the smallest `dx`, then the smallest `dy`, then the smallest `dz`. The ring walk meets bells in a different order, so "first found wins" would give a different answer for the same world. Callers treat the returned bell as the village center and resolve factions through claims at that position, so a different bell would mean a different village. I therefore keep the offsets of the current best beside it. A bell at equal distance replaces the best only when its (dx, dy, dz) is smaller in that order, which reproduces the old answer.

Here is a worked tie. Take bells at offsets (-2, 0, 0) and (0, 2, 0), both at squared distance 4. The old scan reaches dx = -2 before dx = 0 and returns (-2, 0, 0). The ring walk sees (0, 2, 0) first, in ring 0. Ring 1 gives 1 > 4, false, so it scans on. Ring 2 gives 4 > 4, false, so it scans and meets (-2, 0, 0) at the same distance. Since -2 < 0, that bell replaces the best, and the result is (-2, 0, 0) again. With bells at (0, 2, 0) and (2, 0, 0), the old scan returns (0, 2, 0). In the ring walk, (2, 0, 0) loses the comparison because 2 is not below 0, so the answer matches there too.

Now the cost. Take a single bell at offset (3, 0, 0) with radius 64. The old lines return that bell after visiting all 282,897 positions and looking up the block state at every position before it in scan order. The new lines scan rings 0 to 3: 1 + 8 + 16 + 24 = 49 columns of 17 positions, 833 positions in all. The bell is found in ring 3 with `bestDist` 9. Ring 4 checks 16 > 9 and the search ends, returning the same bell. A bell straight above at (0, 8, 0) has squared distance 64, so rings up to 8 are scanned and the walk stops at ring 9, where 81 > 64.

With no bell in range, both versions visit every position and return null. The ring walk is no cheaper there, but it is no worse either. Each position is still visited exactly once, and the block lookup still happens only when the position could improve or tie the best. For a position that would only tie, the offset comparison runs first, so the lookup is skipped when that position would lose the tie anyway.

For the ring walk itself, I iterate `dx` from `-ring` to `ring`. The two outer `dx` values take every `dz` of the ring. The inner `dx` values take only `dz = -ring` and `dz = ring`, which I get by stepping `dz` by `2 * ring`. In ring 0 the single `dx` of 0 counts as outer, so the step is 1 and the one column is visited once. For any ring of at least 1 the step is at least 2, so the loop cannot stall. A negative radius gives no rings at all and returns null, which is what the empty cube loops return today. A radius of 0 scans only the centre column, as before.

I considered keeping the cube loops and only reordering `dx` and `dz` outward from zero. That still cannot stop early, because a bell found in an early column does not bound the columns after it unless they are grouped by their larger offset. Rings are the grouping that makes the r² bound valid. I also considered sorting all candidate offsets by distance up front. That would allocate a list of the whole cube on every call, which defeats the point.

The running state is the origin, the level, the best position, its squared distance and its three offsets. That is awkward to pass between static methods, so I keep it in a small private nested class that does the ring scan and the per-position offer. It stays private, and the public signature of `findNearestRecruitBlock` does not change. `computeVillageCenter` and the direct callers keep receiving a `BlockPos` or null. The vertical half-height of 8 moves into a named constant, together with the comment explaining why the scan stays near the ground, so the nested class and the method doc can refer to it.

Everything used is already in use in this file: `m_7918_` for the offset, `m_123331_` for the squared distance, and `m_8055_(p).m_60734_()` compared with `Blocks.f_50680_` for the bell check. `m_123331_` works on integer offsets, so the squared distances are whole numbers held exactly in a double. That makes the equality test for ties reliable, and the cast of `ring * ring` to double compares cleanly against them.

A test should place bells in a flat test level and compare the result with a brute-force cube scan written in the test. It should cover these cases:
- a single near bell;
- a bell right at the radius limit;
- a bell straight above or below `pos` at dy = ±8;
- no bell at all, which must give null;
- radius 0 and a negative radius;
- the two tie layouts above, with ties across rings and within one ring, where the smaller offset has to win.

A further check could count block lookups for the near-bell case and confirm that the walk stops after ring 3.

@@ -28,6 +28,9 @@
     /** Promotion spends and earns economy points under this lock. */
     public static final Object FACTION_LOCK = new Object();
 
+    // Bells sit near the ground, so only this many blocks up and down are scanned to keep it cheap.
+    private static final int BELL_SEARCH_HEIGHT = 8;
+
     // Insertion order keeps getAllFactions stable from run to run.
     private static final Map<String, VillageFaction> FACTIONS = new LinkedHashMap<>();
 
@@ -43,24 +46,20 @@
         return FACTIONS.values();
     }
 
-    /** Nearest bell (the village meeting point) in the cube of radius blocks around pos, or null. */
+    /**
+     * Nearest bell (the village meeting point) in the cube of radius blocks around pos, or null.
+     * The cube is walked outward in square rings around pos, and the walk stops once no farther
+     * ring can hold a bell as close as the best one found. Of bells at the same distance the one
+     * with the smallest dx, then dy, then dz offset wins.
+     */
     public static BlockPos findNearestRecruitBlock(ServerLevel level, BlockPos pos, int radius) {
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
-        // Bells sit near the ground, so only 8 blocks up and down are scanned to keep it cheap.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -8; dy <= 8; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos p = pos.m_7918_(dx, dy, dz);
-                    double d = p.m_123331_(pos);
-                    if (d < bestDist && level.m_8055_(p).m_60734_() == Blocks.f_50680_) {
-                        bestDist = d;
-                        best = p;
-                    }
-                }
-            }
+        BellSearch search = new BellSearch(level, pos);
+        for (int ring = 0; ring <= radius; ring++) {
+            // Every block of a ring lies at least ring blocks from pos horizontally.
+            if (search.best != null && (double) ring * ring > search.bestDist) break;
+            search.scanRing(ring);
         }
-        return best;
+        return search.best;
     }
 
     /** The nearest bell within 64 blocks, else pos itself. */
@@ -144,4 +143,56 @@
         }
         return false;
     }
+
+    /**
+     * One bell search around origin. Keeps the nearest bell seen so far together with its offset,
+     * so that a bell at the same distance replaces it only when a plain dx, dy, dz scan of the
+     * cube would have met it first.
+     */
+    private static final class BellSearch {
+        private final ServerLevel level;
+        private final BlockPos origin;
+        private BlockPos best;
+        private double bestDist = Double.MAX_VALUE;
+        private int bestDx;
+        private int bestDy;
+        private int bestDz;
+
+        private BellSearch(ServerLevel level, BlockPos origin) {
+            this.level = level;
+            this.origin = origin;
+        }
+
+        // The columns whose larger horizontal offset is exactly ring: all of the two outer dx
+        // columns, and only the two dz ends of the columns in between.
+        private void scanRing(int ring) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                boolean outer = dx == -ring || dx == ring;
+                int step = outer ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    for (int dy = -BELL_SEARCH_HEIGHT; dy <= BELL_SEARCH_HEIGHT; dy++) {
+                        offer(dx, dy, dz);
+                    }
+                }
+            }
+        }
+
+        private void offer(int dx, int dy, int dz) {
+            BlockPos p = origin.m_7918_(dx, dy, dz);
+            double d = p.m_123331_(origin);
+            if (d > bestDist || (d == bestDist && !scansBefore(dx, dy, dz))) return;
+            if (level.m_8055_(p).m_60734_() != Blocks.f_50680_) return;
+            bestDist = d;
+            best = p;
+            bestDx = dx;
+            bestDy = dy;
+            bestDz = dz;
+        }
+
+        private boolean scansBefore(int dx, int dy, int dz) {
+            if (dx != bestDx) return dx < bestDx;
+            if (dy != bestDy) return dy < bestDy;
+            return dz < bestDz;
+        }
+    }
 }
